While a teacher enters marks, the screen hosting this list gets no signal when an entry becomes invalid or valid again. The red field background is the only feedback. The host can only find problems by re-checking every result itself at submit time, so it cannot keep a submit button in step, show "3 entries need fixing", or scroll to the first bad row.

The list should report, each time a row's validity is re-evaluated and once when the host subscribes, how many rows are currently invalid and the position of the first one. It should also let the host query both at any time.

Validity is tracked today through the `valid` flag on each `ExamResult`. It is written in two places only, and both exist only when `uploadExamResult` is true. The first is the marks field's focus listener, which formats the text and then calls `examResult.setValid(isExamResultValid(examResult, maxMarks))`. The second is the status spinner's `onItemSelected`, which computes `valid` and calls `examResult.setValid(valid)`. After each write the row is rebound, and `onBindViewHolder` swaps the field background between the normal and error drawables based on `isValid()`. That background is the whole feedback loop, and it stays inside the row.

The hosting activity does call `isExamResultValid` on the adapter with its own `MaxMarks`, so it already re-derives validity for results itself. That probably happens when the user tries to submit, because nothing tells it sooner. Each row change is invisible to the host. It cannot disable a submit button while something is wrong, show how many students still need attention, or jump to the offending card in a long class list. The adapter is the only object that knows when a flag flips, so the signal should come from here.

I will add a small nested callback type, `OnValidationChangedListener`, with one method: `onValidationChanged(int invalidCount, int firstInvalidPosition)`. The position is -1 when nothing is invalid. The host registers it with a setter, `setOnValidationChangedListener`. I also expose the two numbers directly as `getInvalidCount()` and `getFirstInvalidPosition()`, so a host that only checks at submit time can still drop its own loop over the results.

The counts come from `isValid()` on each result, not from calling `isExamResultValid` again. This keeps the reported numbers identical to what the user sees: the error background is drawn from `isValid()`, so the count of red fields and the reported count cannot disagree. Re-validating would also not be harmless. A Present row whose marks the user has not touched yet would count as invalid even though it is not drawn red. And because validation runs only on focus loss or a status change, half-typed text would count as an error while the user is still typing.

A private `dispatchValidationChanged()` does the null check on the listener and hands over both numbers. It is called right after `setValid` in the focus listener and right after `setValid(valid)` in the spinner listener. In the focus case I dispatch synchronously, not inside the posted `Runnable`. The model is already up to date at that point, and the host can then react in the same frame the flag changed. The posted `notifyItemChanged` only refreshes this row's visuals, and the host's reaction does not depend on it.

I dispatch on every re-evaluation, even when the flag did not actually change. Tracking the old value would need an extra read before each `setValid` in both places. Hosts that enable a button or set a label are idempotent anyway, and focus loss and spinner picks are rare enough that the extra calls cost nothing.

The setter also dispatches once right after storing the listener. Without that, the host learns nothing until the user first leaves a field or changes a status. Any row that arrived already invalid from the model would go unreported, and a submit button would start in the wrong state. If the listener is set to null, the dispatch inside the setter is skipped by the same null check, so unsubscribing is safe.

When `uploadExamResult` is false, neither the focus listener nor the spinner listener is attached. The only dispatch then is the one from the setter, which matches the read-only rows. The numbers can still be queried, which is harmless.

Binding itself does not touch the flag. It clears marks for non-present rows and reformats numeric text, but it never calls `setValid`, so dispatching from `onBindViewHolder` would only produce noise during scrolling. I leave bind alone. The row positions I report are indexes into `examResults`, which is the same indexing `getItemCount` and `onBindViewHolder` use, so a host can pass the position straight to its `RecyclerView`'s scroll call.

Here is a worked example with `maxMarks` 50 and two rows, both initially valid. Row 0 is Present with "40", and row 1 is Present. The user clears row 1's marks and moves focus away. The text watcher has stored "", formatting keeps "" because `Double.parseDouble("")` throws, and `isExamResultValid` falls into the catch and returns `!"Present".equals("Present")`, which is false. Today the field turns red and nothing else happens. With the change, the host also receives invalidCount 1 and firstInvalidPosition 1.

The user then picks "Absent" for row 1. The marks stay "", `isExamResultValid` again throws on the parse and returns true from the catch because the status is no longer Present, and the host receives 0 and -1. Now take row 0 instead, typed as "52" and left. The format keeps the number, 52 is above 50, and with row 1 still invalid the host receives 2 and 0.

I considered deriving validity inside the text watcher so the host would hear about every keystroke. I rejected it because the file deliberately validates on focus loss, and per-keystroke reports would contradict the visible background. I also considered making the adapter's constructor take the listener, but the activity already constructs the adapter with five arguments. A setter leaves that call and the `isExamResultValid` call exactly as they are, and neither changes behaviour.

The header comment describes how callers read results back, so I extend it with one sentence about the new notification. The comment inside the focus listener about posting the rebind stays true, because the rebind is still posted.

A test should pin down several things. With a list of mixed flags, registering a listener should immediately report the right count and the lowest invalid index. Selecting "Absent" on an empty Present row should report 0 and -1. Losing focus with "52" when `maxMarks` is 50 should raise the count by one and point at that row. With `uploadExamResult` false, registering still reports once and nothing else is emitted. Setting the listener to null should not throw.

@@ -5,7 +5,8 @@
  * "Present" clears the marks and disables the field. When the marks field loses focus, the text is
  * reformatted with the supplied DecimalFormat, checked against maxMarks, and the row is rebound to
  * show the valid or error background. With uploadExamResult false no listeners are attached and
- * rows are display-only.
+ * rows are display-only. A listener can be registered to hear, after every validity re-evaluation,
+ * how many rows are invalid and where the first one is.
  */
 package com.renrira.ssms.adapters;
 
@@ -53,6 +54,19 @@
      * Normalises numeric marks text; text that does not parse is kept as typed.
      */
     private DecimalFormat decimalFormatter;
+    /**
+     * Told about invalid rows whenever a row's validity is re-evaluated; may be null.
+     */
+    private OnValidationChangedListener validationChangedListener;
+
+    /**
+     * Receives the number of rows whose ExamResult is currently invalid and the position of the
+     * first such row, or -1 when every row is valid. Counts follow isValid, the same flag that
+     * picks the error background.
+     */
+    public interface OnValidationChangedListener {
+        void onValidationChanged(int invalidCount, int firstInvalidPosition);
+    }
 
     class ExamMarksViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +116,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /**
+     * Registers the listener and reports the current state to it once straight away, so the
+     * caller starts in step with rows that arrive already invalid. Passing null unsubscribes.
+     */
+    public void setOnValidationChangedListener(OnValidationChangedListener listener) {
+        validationChangedListener = listener;
+        dispatchValidationChanged();
+    }
+
     @NonNull
     @Override
     public ExamMarksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -175,6 +198,9 @@
                 if (!hasFocus) {
                     examResult.setMarks(getFormattedDecimalNumberString(examResult.getMarks()));
                     examResult.setValid(isExamResultValid(examResult, maxMarks));
+                    // Reported at once; the model is already current even though the rebind is
+                    // still pending.
+                    dispatchValidationChanged();
                     // The rebind is posted to run after the focus callback returns, not during it.
                     // The row is identified by the position captured at this bind.
                     new Handler().post(() -> notifyItemChanged(position));
@@ -217,6 +243,7 @@
                     examResult.setMarks(status.equals("Present") ? examResult.getMarks() : "");
                     boolean valid = isExamResultValid(examResult, maxMarks);
                     examResult.setValid(valid);
+                    dispatchValidationChanged();
 
                     // The rebind refreshes the card colour, field enabled state, text and error
                     // background for the new status.
@@ -272,4 +299,35 @@
             return numberString;
         }
     }
+
+    /**
+     * Number of rows whose ExamResult is flagged invalid, i.e. those showing the error background.
+     */
+    public int getInvalidCount() {
+        int invalidCount = 0;
+        for (ExamResult examResult : examResults) {
+            if (!examResult.isValid()) {
+                invalidCount++;
+            }
+        }
+        return invalidCount;
+    }
+
+    /**
+     * Position of the first row whose ExamResult is flagged invalid, or -1 when there is none.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < examResults.size(); i++) {
+            if (!examResults.get(i).isValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchValidationChanged() {
+        if (validationChangedListener != null) {
+            validationChangedListener.onValidationChanged(getInvalidCount(), getFirstInvalidPosition());
+        }
+    }
 }
